The tagless logging calls (the overloads that take only a message) pick their tag from a fixed depth in the call stack. That only works if the runtime puts exactly the expected number of frames above the caller, and in plain JVM unit tests it probably names the wrong class. The tag is also the fully qualified class name, which is long and crowds logcat. On top of that, the stack is captured even when the message is filtered out.

Tagless calls should be tagged with the simple name of the class that actually called them. Nested and anonymous classes should map to their outer class, and the tag should be cut to 23 characters. No stack should be captured when the message's level is below the current threshold. Messages logged with an explicit tag must behave exactly as they do today.

Today every tagless overload such as d(String msg) calls getTag() first and only then hands off to the tagged d(tag, msg), which is where the level check happens. getTag() captures Thread.currentThread().getStackTrace() and returns elements[4].getClassName(), falling back to "LogUtils" when the array has four or fewer entries. So the tag rests on one assumption: that the caller sits exactly four frames below the top of the captured stack.

That assumption is brittle. On Android the top of the captured stack probably holds a VM frame and Thread.getStackTrace, then getTag and the tagless overload, which puts the caller at index 4. On a plain JVM, which is what the unit tests under src/test run on, the VM frame is probably absent. Index 4 then points one frame too deep, at whoever called the caller. Any change in how the overloads delegate, such as routing through a shared helper, would shift the index again without anyone noticing.

The second issue is the shape of the tag. getClassName() returns the fully qualified name, so a call from VideoChatManager is tagged "com.velriria.multimodal_dialog.video.VideoChatManager". The rest of the SDK passes short explicit tags like "MultiModalDialog" or a per-class TAG, so tagless lines stand out as very long and do not line up with the explicit ones. Calls from anonymous listeners and lambdas come out as names like "MultiModalDialog$1", which scatters one class's output over several tags. Older Android releases also reject tags longer than 23 characters in Log.isLoggable, so anything derived from a class name should stay within that length.

The third issue is cost. Because getTag() runs before the level check, a tagless d or v call at the default INFO level still captures a full stack trace and then drops the message. Capturing a stack is one of the more expensive things a log call can do, and verbose or debug lines are exactly the ones that fire often.

I want to resolve the caller by searching the stack rather than counting frames. I walk the captured elements and note when I first reach a frame whose class is ConvLog itself. The first frame after that which belongs to a different class is the caller. This works whatever the runtime puts above getTag, because those frames all come before the first ConvLog frame and are skipped. It also works however many ConvLog frames sit between getTag and the caller. If no such frame turns up, the tag falls back to "LogUtils", the same fallback the current code uses. I keep that string as a named constant next to the new length limit.

I considered simply changing the index to 3, or picking the index per runtime. Either would swap one guess for another, and the tests on the JVM would then disagree with the device. Searching for the boundary of this class is the only approach that does not depend on frame counts. A cached per-class tag map would be premature, because the cost worth removing is the stack capture itself, not the string handling afterwards.

Turning a class name into a tag happens in a small separate helper. It keeps the text after the last dot, cuts at the first '$' when that is not the first character, and truncates to 23 characters. Cutting at '$' maps "MultiModalDialog$1" and synthetic lambda holders like "Foo$$ExternalSyntheticLambda0" to the outer class name. A name that begins with '$' is left alone rather than reduced to nothing. If the result somehow ends up empty, the helper returns the fallback tag instead of logging under an empty tag.

For the cost problem, the tagless overloads check the level before they touch the stack, and only then call getTag(). That check now appears in both the tagged and the tagless methods, so I move the comparison currentLogLevel <= level into one private isLoggable helper and use it everywhere. The tagged methods keep their exact semantics: v still requires a level of VERBOSE or lower, and e still logs at anything up to ERROR, so NOTHING still silences all of them. Once the tagless overloads have passed the check, they call android.util.Log directly instead of re-entering the tagged overloads, which would only repeat the same comparison. That leaves the ConvLog frames seen by getTag unchanged, since the tagged overload was only entered after getTag had returned, and the new search does not depend on them anyway.

Take a tagless ConvLog.d("x") issued from VideoChatManager with the default level INFO. Today getStackTrace runs, a tag is built, and the tagged d then drops the message because 3 is not <= 2. With the new lines isLoggable(DEBUG) returns false first, and nothing else happens. Now take ConvLog.w("x") from ConversationCallbackHandler at level INFO on a device. Today it is written under "com.velriria.multimodal_dialog.ConversationCallbackHandler". With the new lines it is written under "ConversationCallbackHan", the 27-character simple name cut to 23. On a JVM test run, the same call today is tagged with the caller's caller. With the new lines it gets the same tag it gets on a device.

Callers that pass an explicit tag see no difference at all. All the uses I know of in the SDK, in MultiModalDialog, TYRtcEngine, VideoChatManager and ConversationCallbackHandler, pass a tag, so their output is unchanged. setLogLevel, getLogLevel, the level constants and the saveAudio accessors keep their signatures and values, so the switch on getLogLevel() in MultiModalDialog and the setLogLevel calls in the tests still compile and behave as before. The visible difference is confined to the tag text of tagless calls, which is the point of the change.

I also update the class header comment. It currently says only that the tagless overloads take their tag from the call stack, and it should now say how: the simple name of the first caller outside this class, capped at 23 characters, computed only when the message will be written. The Chinese comments inside getTag still describe what it does and stay as they are. I add a short note explaining why it searches instead of indexing.

A test should pin down the tag for a tagless call made directly from a test class: it should be that test class's simple name, not the runner's class. It should cover a call from an anonymous or nested class inside the test, which must yield the outer simple name. It should cover a class name longer than 23 characters, which is cut to exactly 23. It should also check that at INFO a tagless d or v call never reaches android.util.Log, while i, w and e calls still do. Since getTag is private, the test probably has to observe the tag through a shadowed or mocked Log rather than call the helper directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with a level check: a message is written only when its level is at or
  * above the process-wide currentLogLevel, so the default INFO drops v and d. The tagless overloads
- * take their tag from the call stack. The saveAudio flag is only stored and read here.
+ * take their tag from the simple class name of the first caller outside this class (nested classes
+ * map to their outer class, cut to 23 characters), and only walk the stack when the message will
+ * be written. The saveAudio flag is only stored and read here.
  */
 package com.velriria.multimodal_dialog.util;
 
@@ -23,6 +25,12 @@
   // 当前日志级别，默认显示INFO及以上级别（即INFO, WARN, ERROR）
   private static int currentLogLevel = INFO;
 
+  /**
+   * Longest tag that older Android releases accept in Log.isLoggable.
+   */
+  private static final int MAX_TAG_LENGTH = 23;
+  private static final String FALLBACK_TAG = "LogUtils";
+
   private ConvLog() {
   }
 
@@ -37,6 +45,11 @@
     return currentLogLevel;
   }
 
+  // 判断某级别的日志当前是否会输出
+  private static boolean isLoggable(int level) {
+    return currentLogLevel <= level;
+  }
+
   // 设置是否保存音频
   public static void setSaveAudio(boolean saveAudio) {
     ConvLog.saveAudio = saveAudio;
@@ -47,31 +60,31 @@
   }
 
   public static void v(String tag, String msg) {
-    if (currentLogLevel <= VERBOSE) {
+    if (isLoggable(VERBOSE)) {
       android.util.Log.v(tag, msg);
     }
   }
 
   public static void d(String tag, String msg) {
-    if (currentLogLevel <= DEBUG) {
+    if (isLoggable(DEBUG)) {
       android.util.Log.d(tag, msg);
     }
   }
 
   public static void i(String tag, String msg) {
-    if (currentLogLevel <= INFO) {
+    if (isLoggable(INFO)) {
       android.util.Log.i(tag, msg);
     }
   }
 
   public static void w(String tag, String msg) {
-    if (currentLogLevel <= WARN) {
+    if (isLoggable(WARN)) {
       android.util.Log.w(tag, msg);
     }
   }
 
   public static void e(String tag, String msg) {
-    if (currentLogLevel <= ERROR) {
+    if (isLoggable(ERROR)) {
       android.util.Log.e(tag, msg);
     }
   }
@@ -79,29 +92,63 @@
   private static String getTag() {
     // 返回调用者的类名
     // 也可以修改这个方法以使用不同的TAG策略
+    // Searches for the first frame after this class instead of trusting a fixed depth, so the
+    // frames a runtime puts above getTag do not matter; no such frame falls back to "LogUtils".
     StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-    // Treats a fixed stack depth as the caller; a shorter stack falls back to "LogUtils".
-    return elements.length > 4 ? elements[4].getClassName() : "LogUtils";
+    String selfName = ConvLog.class.getName();
+    boolean seenSelf = false;
+    for (StackTraceElement element : elements) {
+      String className = element.getClassName();
+      if (className.equals(selfName)) {
+        seenSelf = true;
+      } else if (seenSelf) {
+        return toTag(className);
+      }
+    }
+    return FALLBACK_TAG;
   }
 
-  // 重载方法，自动获取调用时的类名
+  // 将完整类名转换为简短的TAG
+  private static String toTag(String className) {
+    String tag = className.substring(className.lastIndexOf('.') + 1);
+    int nested = tag.indexOf('$');
+    if (nested > 0) {
+      tag = tag.substring(0, nested);
+    }
+    if (tag.length() > MAX_TAG_LENGTH) {
+      tag = tag.substring(0, MAX_TAG_LENGTH);
+    }
+    return tag.isEmpty() ? FALLBACK_TAG : tag;
+  }
+
+  // 重载方法，自动获取调用时的类名（仅在该级别会输出时才获取）
   public static void v(String msg) {
-    v(getTag(), msg);
+    if (isLoggable(VERBOSE)) {
+      android.util.Log.v(getTag(), msg);
+    }
   }
 
   public static void d(String msg) {
-    d(getTag(), msg);
+    if (isLoggable(DEBUG)) {
+      android.util.Log.d(getTag(), msg);
+    }
   }
 
   public static void i(String msg) {
-    i(getTag(), msg);
+    if (isLoggable(INFO)) {
+      android.util.Log.i(getTag(), msg);
+    }
   }
 
   public static void w(String msg) {
-    w(getTag(), msg);
+    if (isLoggable(WARN)) {
+      android.util.Log.w(getTag(), msg);
+    }
   }
 
   public static void e(String msg) {
-    e(getTag(), msg);
+    if (isLoggable(ERROR)) {
+      android.util.Log.e(getTag(), msg);
+    }
   }
 }
